The main-screen tests cover each failure once and stop there. After a server outage, nothing checks that a later unlock works again, or that the failed attempt cost the rider nothing. After the network drops and comes back, nothing checks that the unlock button works again, or that a ride in progress survives and its end is still noticed. These are the paths riders hit after a flaky connection, and a broken recovery would go unseen. The suite should follow each failure through to a working screen again.

Today the suite drives failures but never what comes after them. unlockRefusals turns on `server.setOutage(true)`, waits for the toast "开锁失败, 请检查网络或重试", and the method ends there. unlockChecks calls `net(null)`, clicks the unlock button and checks the "无网络连接, 请检查网络设置" toast, and the method ends there too. It throws away what `net` returns, so the network is never restored in that test. networkChangeAndBack does restore the network, but only before any ride exists, and the only recovery it checks afterwards is that the unlock button is visible again. smartLockRide runs a ride on a healthy connection from start to finish. So no test fails if the screen stays stuck after an outage, if a failed unlock is charged, or if a ride is lost or never ends because the network flickered.

I want one purpose throughout: every failure the suite already provokes should be followed until the screen works again. I am not adding new kinds of failure. For each existing one I take the next step and pin the state the rider is left in.

The cleanest new case is a smart-lock ride that begins with an outage. The rider is set up with `riderReady()`, and the test waits until `iv_action_unlock` is visible, the same way networkChangeAndBack waits after login. Then it switches the outage on and tries bike 10002. It waits for the network-failure toast, switches the outage off and tries the same bike again. After that it expects what smartLockRide expects: the bike number line reads "车辆编号: 10002", the unlocking dialog is closed, and closing the lock yields a finish intent. The key assertion is `finish_wallet_remain` equal to "9". smartLockRide's comment puts that at markPaid's balance of 10 less one fee of 1. If the failed attempt had been charged, or had left a half-started ride behind, the remaining balance or the ride line would differ.

The second new case is a ride that outlives a network loss. Once the ride line shows 10002, the test removes the network and broadcasts the change. It waits for the no-network toast and asserts that the bike number line still reads "车辆编号: 10002". Then it restores the network, has the server close the lock, and expects the same "9" and an empty ride line, as smartLockRide does. The lock closes only after reconnection on purpose. That way the test asks whether the screen still learns of the ride's end once it is online again. Whether it keeps learning while offline is a separate question that I do not want to decide here.

Both new cases type a bike number into a fresh UnlockActivity and press unlock, and smartLockRide does exactly the same in three lines. I fold those lines into a small `smartUnlock` helper and let smartLockRide call it, so the three tests cannot drift apart in how they reach the smart-lock path. The outage case calls it twice and gets a fresh UnlockActivity each time. I prefer that to clicking the button again on the first one, since that activity may well have finished after its first press.

Likewise, each network change in networkChangeAndBack pairs `net(...)` with sending `ConnectivityManager.CONNECTIVITY_ACTION`. networkChangeAndBack does it twice and the new ride test needs it twice more. A `netChanged` helper does both and returns the old info the way `net` does. networkChangeAndBack uses it for the drop and the restore, and its meaning stays the same. I leave `net` alone, because unlockChecks rightly does not broadcast. Its toast comes straight from the click, and its comment says so.

unlockChecks itself gains the missing half of its network check. It now keeps the info that `net(null)` returns. After the offline toast it asserts that `shadowOf(app).getNextStartedActivity()` is null, so an offline click opens nothing behind the toast. Then it restores the network, clicks again and asserts that UnlockActivity opens. The stored preferences are untouched at that point: admin flag "1" and balance "0.5". So the only difference from the offline click is the network, and the test shows the block lifts once the network does.

unlockRefusals gets a short tail of its own. After the outage toast it switches the outage off, sends the same ManualUnlockEvent for 10003, and waits for the dialog to read "开锁失败(请先缴纳押金)" again. The user is still unpaid, so a refusal is the right answer. Its return shows that the request reached the server again and that the client did not stay in its failed state. Each attempt probably opens the unlocking dialog anew, so after the outage the latest dialog should no longer carry the old refusal text, and the wait is a real one. That depends on how the unlocking dialog is built, and I still have to check it when I run the test.

Here is the outage case traced through. Today nothing follows the toast, so an app that never clears its pending-unlock state would still pass. With the new case, the first `smartUnlock("10002")` under outage ends in the toast. The second, with the outage off, must produce "车辆编号: 10002". After `server.closeLock("10002")`, the next started intent must carry "9". An app that charged the failed attempt would probably report less, and one stuck after the failure would never show the ride line, so the `waitFor` would time out.

For unlockChecks, take the last state: deposit "1", cert "1", admin "1", balance "0.5". With the network off, the click today gives the toast and the test stops. Now it must also give no started activity. With the network back, the same click must give an intent whose component is UnlockActivity, just as the click right before `net(null)` already does. So the two clicks on either side of the outage are checked the same way.

There are some edge cases to think through. During the outage the screen's own background requests may fail too and raise toasts of their own. `waitForToast` waits for the expected text, so an extra failure toast probably does no harm, but that is worth checking if the new case proves flaky. The queue of started activities must be empty before `next()` reads the finish intent. smartLockRide already relies on typing and clicking in UnlockActivity queueing nothing, and the failed attempt probably queues nothing either.

In the network-loss case I only assert the ride line and the toast while offline. I do not assert the unlock button. networkChangeAndBack shows the button hides when the network goes, but whether it shows again during a ride is not something this change should decide.

Finally, the file's header comment lists what the suite exercises and names the helpers tests lean on. It needs recovery after an outage or a lost network added to that list, and `netChanged` added next to `net`. The comment in networkChangeAndBack changes wording to say that the change is announced as well.

Nothing outside the file depends on these private helpers. The call sites that change are inside smartLockRide and networkChangeAndBack, and their assertions stay exactly as they are. No check is dropped or loosened. Every existing assertion stays, and two methods gain assertions after the point where they stopped.

@@ -2,9 +2,10 @@
  * Exercises the main map screen against the server: the logged-out start, bike markers with route
  * info and relocation, the update dialog and refresh on resume, drawer and toolbar navigation,
  * connectivity changes, both unlock paths (scanning a QR code for a code lock, typing a number for
- * a smart lock), the checks and refusals before unlocking, and ride-state callbacks without a
- * location fix. Most tests start MainActivity, then use next to wait for the activity it launches,
- * with dialogText, bikes and net reading or bending the state the screen depends on.
+ * a smart lock), the checks and refusals before unlocking, recovery once a server outage or a lost
+ * network clears, and ride-state callbacks without a location fix. Most tests start MainActivity,
+ * then use next to wait for the activity it launches, with dialogText, bikes, net and netChanged
+ * reading or bending the state the screen depends on.
  */
 package net.dorlazo.smartbike;
 
@@ -141,13 +142,12 @@
         MainActivity m = main();
         View unlock = m.findViewById(R.id.iv_action_unlock);
         waitFor(() -> unlock.getVisibility() == View.VISIBLE);
-        // Removes the active network and keeps the old info so it can be restored below.
-        NetworkInfo n = net(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Removes the active network, announces it, and keeps the old info so it can be restored
+        // below.
+        NetworkInfo n = netChanged(null);
         waitForToast("无网络连接, 请检查网络设置");
         assertEquals(View.INVISIBLE, unlock.getVisibility());
-        net(n);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        netChanged(n);
         waitFor(() -> unlock.getVisibility() == View.VISIBLE);
         m.onKeyDown(KeyEvent.KEYCODE_BACK, null); // once only: twice calls System.exit
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -205,9 +205,7 @@
     public void smartLockRide() throws Exception {
         riderReady();
         MainActivity m = main();
-        UnlockActivity u = start(UnlockActivity.class);
-        type(u, R.id.et_unlock_bike_number, "10002");
-        u.findViewById(R.id.btn_unlock).performClick();
+        smartUnlock("10002");
         // The unlocking dialog shows first; once the ride appears on the main screen it must be
         // closed.
         waitFor(() -> dialogText().startsWith("正在开锁"));
@@ -242,10 +240,16 @@
         SPUtils.putString(app, "check_is_admin", "1");
         b.performClick();
         assertNext(UnlockActivity.class);
-        net(null);
+        NetworkInfo n = net(null);
         b.performClick();
         // Read at once with no wait, as this toast comes straight from the click.
         assertEquals("无网络连接, 请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Offline, the click must stop at the toast and open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the network back and the stored flags unchanged, the admin passes again.
+        net(n);
+        b.performClick();
+        assertNext(UnlockActivity.class);
     }
 
     @Test
@@ -260,6 +264,51 @@
         unlock("10003");
         // A failed request, unlike a refusal, gives a toast instead of dialog text.
         waitForToast("开锁失败, 请检查网络或重试");
+        // Once the outage ends the same request reaches the server again and its refusal is back
+        // in the dialog, so the failure left the client in no stuck state.
+        server.setOutage(false);
+        unlock("10003");
+        waitFor(() -> dialogText().equals("开锁失败(请先缴纳押金)"));
+    }
+
+    @Test
+    public void outageThenSmartLockRide() throws Exception {
+        riderReady();
+        MainActivity m = main();
+        View b = m.findViewById(R.id.iv_action_unlock);
+        waitFor(() -> b.getVisibility() == View.VISIBLE);
+        // The first attempt fails on the wire; it must leave no ride behind and charge nothing.
+        server.setOutage(true);
+        smartUnlock("10002");
+        waitForToast("开锁失败, 请检查网络或重试");
+        server.setOutage(false);
+        // A fresh attempt on the same bike must go through as if the failure never happened.
+        smartUnlock("10002");
+        waitFor(() -> text(m, R.id.tv_biking_bike_number).equals("车辆编号: 10002"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.closeLock("10002");
+        // Only the second attempt rode, so as in smartLockRide the balance of 10 less one fee of 1
+        // leaves "9".
+        assertEquals("9", next().getStringExtra("finish_wallet_remain"));
+        assertEquals("", text(m, R.id.tv_biking_bike_number));
+    }
+
+    @Test
+    public void rideOutlastsNetworkLoss() throws Exception {
+        riderReady();
+        MainActivity m = main();
+        smartUnlock("10002");
+        waitFor(() -> text(m, R.id.tv_biking_bike_number).equals("车辆编号: 10002"));
+        // Losing the network mid-ride warns the rider but must not drop the ride from the screen.
+        NetworkInfo n = netChanged(null);
+        waitForToast("无网络连接, 请检查网络设置");
+        assertEquals("车辆编号: 10002", text(m, R.id.tv_biking_bike_number));
+        netChanged(n);
+        // The lock closes only after the network is back; the screen must still notice the end of
+        // the ride and clear it.
+        server.closeLock("10002");
+        assertEquals("9", next().getStringExtra("finish_wallet_remain"));
+        assertEquals("", text(m, R.id.tv_biking_bike_number));
     }
 
     @Test
@@ -289,6 +338,20 @@
         return was;
     }
 
+    private NetworkInfo netChanged(NetworkInfo to) {
+        // Like net, but also announces the change the way the system would, so the screen reacts.
+        NetworkInfo was = net(to);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return was;
+    }
+
+    private void smartUnlock(String bike) {
+        // Types the number into a fresh UnlockActivity and presses unlock, the smart lock path.
+        UnlockActivity u = start(UnlockActivity.class);
+        type(u, R.id.et_unlock_bike_number, bike);
+        u.findViewById(R.id.btn_unlock).performClick();
+    }
+
     private MainActivity main() {
         return start(MainActivity.class);
     }
